dontTransition() on GlideOptions claims to turn off the transition animation, but it actually makes animated images static and leaves transitions alone. The honest call, dontAnimate(), drops the GlideOptions type. Make dontAnimate() chainable and steer callers off the misleading name without breaking them.

dontTransition() does nothing except call the parent's dontAnimate(), and its comment says this turns off the transition animation for the request. In Glide that is not what dontAnimate() does. It disables the decoders that return animated resources, so a GIF comes back as a static image. Cross-fades and other transitions are configured through transition options on the request builder, and these request options do not carry them. Someone who calls dontTransition() to stop a fade therefore keeps the fade and loses GIF playback.

The accurate name is also awkward to use. This class exists so that chained calls keep the GlideOptions type, yet dontAnimate() is reached only through super inside dontTransition(). Called directly, it has the parent's return type. Today, new GlideOptions().dontAnimate() has the static type RequestOptions, so assigning it to a GlideOptions variable without a cast does not compile, even though the object is a GlideOptions. With a covariant override the same expression is a GlideOptions and the chain carries on. The cast is as safe as the one dontTransition() already makes on the same call.

I considered making dontTransition() really disable transitions, but nothing in request options can do that. Turning it into a no-op would silently bring GIF playback back for callers who rely on the static image. Renaming it would break them at compile time. Keeping it as a deprecated alias of dontAnimate() preserves its result: new GlideOptions().dontTransition() still yields options with animation disabled. The one thing its callers notice is a deprecation warning, which would matter only if the build treats warnings as errors, and that still has to be checked.

The comments need to change too, since the old one is the source of the confusion. The class comment should say that transitions belong to the request builder, so nobody looks for a switch here. A test should pin down that dontAnimate() can be assigned to GlideOptions without a cast, and that options built with dontAnimate() equal those built with dontTransition(). GlideRequests wraps plain options through apply, and that path does not depend on either method.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose methods return GlideOptions, so chained calls keep this type. Each
  * override calls the RequestOptions method and casts the result back. The cast only holds while
  * the parent returns this object or a copy of it. GlideRequests wraps any plain options in this
- * type, so the whole request pipeline carries GlideOptions.
+ * type, so the whole request pipeline carries GlideOptions. Transitions such as cross-fades are
+ * not part of these options: they are set on the request builder, and nothing here turns them off.
  */
 package com.norbeno.frameworklib.utils.glide;
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * There is no override of a parent dontTransition(). This method calls dontAnimate(), which
-     * turns off the transition animation for the request.
+     * Loads animated images such as GIFs as static ones. Transitions are not affected.
      */
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Misleading name for dontAnimate(), kept for existing callers. It does not stop transitions.
+     *
+     * @deprecated use {@link #dontAnimate()}, or set transition options on the request builder.
+     */
+    @Deprecated
     public final GlideOptions dontTransition() {
-        return (GlideOptions) super.dontAnimate();
+        return dontAnimate();
     }
 
     @Override
